Fetching the count of untreated patient reports requires the doctor's id as a Long, while the other calls take it as a String. Code that holds a String id must parse it first. Let the count be requested with a String id too, with existing Long callers unaffected.

getUntreatedCount declares doctorId as a Long, and its own comment says the other calls take a String; myGroupPatientInfo, just above it, is one of them. A caller that holds "42" can pass it to myGroupPatientInfo unchanged, but for the count it has to write "42".toLong(). That conversion gains nothing, because Retrofit immediately turns the number back into text for the query string. It also adds a way to fail on the client: toLong throws NumberFormatException on text that is not a number, before any request exists.

I declare a second getUntreatedCount that takes a String, with the same path, query names and Int payload. Changing the existing parameter to String would break every caller that passes a Long. An extension function that calls toLong would keep the pointless parse and its exception. Retrofit builds a call from each annotated method separately, and the two parameter types give distinct JVM signatures, so sharing the name is safe. Model is built on Api through BaseVm<Api>, and any Long call it makes still resolves to the Long form.

With 42L, the request carries doctorId=42 today and still does. With "42", the present interface does not compile without a conversion; the new form sends doctorId=42 directly. A value such as "d42" makes toLong throw today, whereas the String form sends doctorId=d42 and leaves the answer to the server. An empty string likewise goes out as an empty value, so a caller that may lack an id still has to check for that itself.

The comment on the Long form contrasts it with the other calls, which is no longer the useful thing to say, so I reword it and state the rule about doctor ids once in the interface comment. A test against a mock web server should pin down that 42L and "42" produce the same path and query, and that both decode the count as an Int.

@@ -53,6 +53,9 @@
  * and each new subscription sends the request again. ResponseBody is the wrapper type from
  * com.soldenia.common.base, not OkHttp's raw body, so results arrive already converted. List here
  * is Kotlin's read-only List, the type the Model hands on.
+ *
+ * Every call that sends the doctor's id as a query value accepts it as a String. getUntreatedCount
+ * also accepts a Long, and both of its forms send the same request for the same id.
  */
 interface Api {
 
@@ -128,12 +131,21 @@
     fun myGroupPatientInfo(@Query("appCode") appCode:String, @Query("doctorId") doctorId:String): Observable<ResponseBody<List<PatientGroupMyRes>>>
 
     /**
-     * doctorId is a Long here while the other calls take a String. Retrofit converts it with
-     * toString, so 42L is sent as doctorId=42. The payload is the untreated-report count as an
-     * Int.
+     * Long form of the call, for callers that already hold a numeric id. Retrofit converts
+     * doctorId with toString, so 42L is sent as doctorId=42. The payload is the untreated-report
+     * count as an Int.
      */
     @GET("/cloud/doctorbasedata/doc_patient_report_log/get_untreated_log_count_by_doctorId")
     fun getUntreatedCount(@Query("doctorId") doctorId:Long, @Query("appCode") appCode:String): Observable<ResponseBody<Int>>
+
+    /**
+     * String form of the same endpoint, for callers that hold the id as the other calls take it.
+     * The text is not parsed as a number on the way, so "42" is sent as doctorId=42, just as 42L
+     * is, and an id that is not numeric is left for the server to judge. Keep the path, the query
+     * names and the payload type in step with the Long form.
+     */
+    @GET("/cloud/doctorbasedata/doc_patient_report_log/get_untreated_log_count_by_doctorId")
+    fun getUntreatedCount(@Query("doctorId") doctorId:String, @Query("appCode") appCode:String): Observable<ResponseBody<Int>>
 
     @POST("/cloud/doctorbasedata/doc_patient_relation/updateRelationGroup")
     fun updateRelationGroup(@Body req: RelationGroupReqVo):Observable<ResponseBody<Any>>
